The AdWords statistics plugin sends exactly one conversion, at init, and nothing else. Completed payments and the game events that reach `setEvent` only produce debug log lines, even though those are the conversions an ad campaign most needs to measure. We want purchases and the numbered game events (`event_1` to `event_4`) to be reportable as AdWords conversions under the same conversion id. Each should get its own label, and events also get a value, all taken from platform config. Any payment or event whose label is not configured must behave exactly as it does today.

Today `initWithKeyAndChannelId` reads three keys from `PlatformConfig`: `AK_ADWORDS_ID`, `AK_ADWORDS_LABEL` and `AK_ADWORDS_VALUE`. It stores them in `CONVERSION_ID`, `AdWorksLabel` and `AdWorksValue`, then calls `AdWordsConversionReporter.reportWithConversionId` once with `false` as the last flag. After that the id sits in a field and nothing reads it again. `setPayment` logs the transaction id, payment type, currency type and amount. `setEvent` maps the incoming id onto `event_1` to `event_4`, but the result goes only into a log line. For this plugin, the only observable output beyond init is therefore logcat.

That is the gap. The plugin already has a conversion id and a working reporter call, and the framework already hands it the two things worth counting: a finished payment with an amount, and a numbered game event. Because none of these are forwarded, a game that wants to track purchases or role creation through AdWords has no way to do it short of changing code.

I want a second and later conversions to be driven purely by configuration. New optional keys will follow the style of the existing ones:
- `AK_ADWORDS_PAY_LABEL` for payments.
- `AK_ADWORDS_EVENT_n_LABEL` and `AK_ADWORDS_EVENT_n_VALUE` for n from 1 to 4, matching the names `setEvent` already produces.

Every new key falls back to an empty string, the same way the three existing reads do. A label that is left empty means "do not report". With that rule, a deployment that sets none of the new keys sends exactly what it sends now: one conversion at init and log lines elsewhere.

I considered reusing `AdWorksLabel` for everything. AdWords tells conversions apart by label, though, so purchases and role creation sent under the install label would be counted as installs. A separate label per kind is the smallest setup that keeps them apart. Indexing the event settings by the existing `event_1` to `event_4` numbering means the mapping in `setEvent` stays the single place where ids become numbers.

The reporter call itself will sit in one small private helper that takes a label, a value and a source string for the log. It does nothing when `CONVERSION_ID` is still empty or the label is empty or null, and logs a skip line in that case. Otherwise it reports and then logs what it sent. `CONVERSION_ID` being empty doubles as the "init has not run yet" signal, because the field starts as an empty string and only init fills it. So I need no separate flag, and I do not touch `isActive`. The helper takes its context the same way init does, from `AkSDK.getInstance().getActivity().getApplicationContext()`, so both code paths behave alike.

These later reports pass `true` as the repeatable flag, unlike the install report. A player can pay many times, and `roleUpLevel` or the catch-all `event_4` can fire repeatedly. Marking them non-repeatable would let the reporter suppress every occurrence after the first. The init call keeps `false`, unchanged, because it still happens once per init.

For payments the value is the `currencyAmount` string exactly as the caller passes it. The reporter call only accepts a value string, so `currencyType` cannot travel with it. The amount is read in whatever currency the AdWords account is set to. I report from `setPayment` only and not from `setPaymentStart`: an abandoned checkout should not count as a purchase conversion.

In `setEvent` I keep the same three comparisons in the same order, so the resulting name is identical for every input. A parallel index, defaulting to 3 for `event_4`, selects the label and value from the arrays. The existing log line stays where it is and is followed by the report attempt. A null `EventId` still throws at the first `equals`, as the current comment says. I leave that alone because it is outside this feature.

Here are two examples. Suppose config sets `AK_ADWORDS_PAY_LABEL` to `buyLabel`, and `setPayment` is called with currencyAmount `"4.99"`. Today that gives one log line ending in `:4.99` and nothing else. With the new lines it gives the same log line and then a repeatable conversion with label `buyLabel` and value `"4.99"` under the configured id. Now suppose `setEvent("login")` is called while `AK_ADWORDS_EVENT_4_LABEL` is unset. Today it logs `AdworksstaPlugin:setEvent:event_4`. Afterwards it logs that same line plus a `reportConversion:skip:event_4` line and sends nothing. If `AK_ADWORDS_ID` itself is unset, every new call is a logged skip, whatever labels are set.

Some comments need mending. The header comment currently says every other reporting hook only writes a debug log line, which stops being true, so I rewrite it to describe the optional payment and event conversions. The `setEvent` comment says the name is only logged; it now has to say that the name also picks the optional conversion. The field comment about the three settings stays accurate. The new fields get a short comment of their own.

A test should pin down several behaviours with a mocked `PlatformConfig` and reporter:
- With no new keys set, no reporter call happens beyond the single one in init.
- With a pay label set, `setPayment` reports once with the amount as the value and `true` as the flag, while `setPaymentStart` reports nothing.
- Each of `createRole`, `enterGame`, `roleUpLevel` and an arbitrary id such as `login` reaches the label and value at index 0, 1, 2 and 3 respectively.
- Calling any hook before init, while the id is still empty, reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Statistics plugin that reads three AdWords conversion settings from PlatformConfig at init and
- * reports a single conversion with them. Every other reporting hook only writes a debug log line,
- * and the lifecycle hooks are empty. The settings are kept in fields but read nowhere else.
+ * reports a single conversion with them. Completed payments and the numbered game events can also
+ * be reported as repeatable conversions under the same id, each only when its own label is set in
+ * config; otherwise those hooks, like the rest, only write a debug log line. The lifecycle hooks
+ * are empty.
  */
 package cc.raltato.dkm.plugin.staAdworks;
 
@@ -27,6 +29,13 @@
 	String  CONVERSION_ID  ="";
 	String AdWorksLabel ="";
 	String AdWorksValue ="";
+	/**
+	 * Optional labels for later conversions: one for completed payments, and a label and value for
+	 * each of event_1 to event_4 as setEvent numbers them. An empty label means nothing is reported.
+	 */
+	String AdWorksPayLabel ="";
+	String[] AdWorksEventLabels = {"","","",""};
+	String[] AdWorksEventValues = {"","","",""};
 	public staPlugin(Activity act)
 	{
 	}
@@ -42,10 +51,28 @@
 		CONVERSION_ID  = PlatformConfig.getInstance().getData("AK_ADWORDS_ID","");
 		AdWorksLabel  = PlatformConfig.getInstance().getData("AK_ADWORDS_LABEL","");
 		AdWorksValue  = PlatformConfig.getInstance().getData("AK_ADWORDS_VALUE","");
+		AdWorksPayLabel  = PlatformConfig.getInstance().getData("AK_ADWORDS_PAY_LABEL","");
+		for (int i = 0; i < AdWorksEventLabels.length; i++) {
+			AdWorksEventLabels[i] = PlatformConfig.getInstance().getData("AK_ADWORDS_EVENT_"+(i+1)+"_LABEL","");
+			AdWorksEventValues[i] = PlatformConfig.getInstance().getData("AK_ADWORDS_EVENT_"+(i+1)+"_VALUE","");
+		}
 		// The report uses the application context of the AkSDK activity rather than the context
 		// passed in, with false as its final flag; it is sent once per init call.
 		AdWordsConversionReporter.reportWithConversionId(AkSDK.getInstance().getActivity().getApplicationContext(),CONVERSION_ID, AdWorksLabel, AdWorksValue, false);
 		AKLogUtil.d("AdworksstaPlugin:initWithKeyAndChannelId:"+key+":"+ChannelId);
+	}
+
+	/**
+	 * Reports one further, repeatable conversion under the configured id. Nothing is sent while the
+	 * id is still empty, which includes before init, or when the label is empty.
+	 */
+	private void reportConversion(String label, String value, String source) {
+		if (CONVERSION_ID.length() == 0 || label == null || label.length() == 0) {
+			AKLogUtil.d("AdworksstaPlugin:reportConversion:skip:"+source);
+			return;
+		}
+		AdWordsConversionReporter.reportWithConversionId(AkSDK.getInstance().getActivity().getApplicationContext(),CONVERSION_ID, label, value, true);
+		AKLogUtil.d("AdworksstaPlugin:reportConversion:"+source+":"+label+":"+value);
 	}
 
 	@Override
@@ -72,24 +99,32 @@
 			String currencyAmount) {
 		AKLogUtil.d("AdworksstaPlugin:setPayment:"+transactionId+":"+paymentType+":"+currencyType
 				+":"+currencyAmount);
+		// Only completed payments count; the amount goes out as the conversion value.
+		reportConversion(AdWorksPayLabel, currencyAmount, "setPayment");
 	}
 
 	@Override
 	public void setEvent(String EventId) {
 		// Maps the id onto a numbered name: "createRole" gives event_1, "enterGame" event_2,
 		// "roleUpLevel" event_3, and anything else, such as "login", falls through to event_4. The
-		// name is only logged, and a null id throws at the first equals.
+		// name is logged and also picks that event's configured label and value, which are reported
+		// only when the label is set. A null id throws at the first equals.
 		String eventname = "event_4";
+		int eventIndex = 3;
 		if (EventId.equals("createRole") ) {
 			eventname = "event_1";
+			eventIndex = 0;
 		}
 		if (EventId.equals("enterGame") ) {
 			eventname = "event_2";
+			eventIndex = 1;
 		}
 		if (EventId.equals("roleUpLevel") ) {
 			eventname = "event_3";
+			eventIndex = 2;
 		}
 		AKLogUtil.d("AdworksstaPlugin:setEvent:"+eventname);
+		reportConversion(AdWorksEventLabels[eventIndex], AdWorksEventValues[eventIndex], eventname);
 	}
 
 	@Override
